The upgrade page tests repeat the same steps in several places. Each register test opens the page and taps the register tab by hand. Two tests register a name as a setup step. The mode checks are spelled out differently for the login tab and the register tab. Because of this, the setup registrations only wait for the page to finish and never confirm that the upgrade succeeded. The register-mode check never looks at the login tab's colour or at switching back to login. The tests should state these steps once and check both modes the same full way.

The test class drives the upgrade page through `open()`, `view(id)`, `text(name)`, `submit(account, password)`, `assertUpgradedWithTheSessionsBduss()` and `recordedSession()`. Everything else is written out inline in each test. Reading the tests one after another, a few sequences recur almost word for word, and the copies have drifted apart in how much they check.

The first sequence is opening the page and tapping the register tab. `registeringAFreeNameUpgrades`, `aTakenNameOffersSuggestions` (twice), `loggingInWithTheDoneKeyUpgrades` and `tabsSwitchModeAndSubmitNeedsAccountAndPassword` all call `open()` and then `view("txt_tab_register").performClick()`. That pair is one idea: the page in register mode. I want a small `openOnRegisterTab()` helper so the tests say that directly.

The second sequence matters more. In both `aTakenNameOffersSuggestions` and `loggingInWithTheDoneKeyUpgrades`, a name is registered before the part under test. The test opens, switches to register, submits, and then only runs `await(() -> page.isFinishing())`. Finishing is all that is checked. If the register ended with a cancelled result, or with no bduss in the result, the later steps would still run. They would then fail in a confusing way, or pass for the wrong reason. `registeringAFreeNameUpgrades` already has the full check: `assertUpgradedWithTheSessionsBduss()` waits for finishing and then asserts `RESULT_OK` and a bduss that matches the session. The setup registrations should use the same check. A `register(account, password)` helper will open on the register tab, submit, and call `assertUpgradedWithTheSessionsBduss()`. This removes the duplicated setup and sharpens it, because "the name is now taken" then rests on a verified upgrade rather than on the activity merely closing.

I do not let `registeringAFreeNameUpgrades` use `register` as well. It submits `"  newcomer  "` and then checks the trimmed username and the record ID itself. Its body would shrink by only two lines, and hiding its main action inside a helper named for setup would make that test read worse. It just gets `openOnRegisterTab()`.

The third sequence is the mode check. `opensInLoginModeAndHandsOnTheFastUpgrade` checks four things for login mode:
- the account hint,
- white on the login tab,
- `0xff90bcff` on the register tab,
- the login button text.

`tabsSwitchModeAndSubmitNeedsAccountAndPassword` checks register mode with only three of these. It asserts the hint, the button text and white on the register tab, but never the colour of the now-idle login tab. The two are written in different orders and with different casting styles. The colour also lives as a bare literal inside one assertion. I want one `assertMode(hint, button, activeTab, idleTab)` that checks all four every time, with the literal moved into a named constant, `IDLE_TAB_COLOR`. Register mode then also asserts `0xff90bcff` on `txt_tab_login`.

This assumes the page swaps the two tab colours rather than only whitening the active one. The present comment says switching "swaps … the active tab colour", and login mode shows the idle colour on the register tab. So it is very probably so, but the first run still has to confirm it.

While the tab test is in hand, it only goes one way. It never taps `txt_tab_login` after being in register mode, so nothing guards the path back. With `assertMode` available, the check is cheap: tap the login tab and assert the login hint, login button text, white login tab and idle register tab. Then tap register again so the rest of the test runs in register mode exactly as before.

The fields are still empty at that point, so switching tabs twice cannot disturb the enable checks that follow. Those checks still begin with `assertFalse(view("btn_submit").isEnabled())` on empty fields. I keep the `txt_fast_upgrade` invisibility check right after the first switch to register, as today. I do not assert it after switching back to login, because the link is invisible anyway without telephony, so such a check would prove nothing about the tab.

The `((TextView) view(id)).getText().toString()` expression appears for the button text in both mode checks and for the account field in the suggestion test. A `shownText(id)` helper removes the cast noise. `assertMode` uses it for the button, and the suggestion test uses it for the `"taken1"` comparison.

In `loggingInWithTheDoneKeyUpgrades`, `((EditText) view("edt_pass"))` is repeated on two consecutive lines, once to set the text and once to send the Done action. A local `password` variable reads better and matches how the tab test already names its fields.

Two concrete cases show the difference. Take `tabsSwitchModeAndSubmitNeedsAccountAndPassword` after the register tap. Today it asserts the register hint, the register button text and `Color.WHITE` on `txt_tab_register`. After the change it asserts those three plus `0xff90bcff` on `txt_tab_login`. It then taps login and asserts the login hint, the login button text, white on `txt_tab_login` and `0xff90bcff` on `txt_tab_register`.

Now take `aTakenNameOffersSuggestions` with `register("taken", "secret")`. Today, a page that finishes after that submit with any result lets the test go on. After the change, the test stops right there unless the result code is `Activity.RESULT_OK` and `EXTRA_BDUSS` equals the non-empty session bduss.

Some things stay as they are. `open()` still replaces `page` each time, and the helpers always act on the latest page, so no test holds a stale activity. `register` declares `throws Exception` because `assertUpgradedWithTheSessionsBduss` does, and both callers already declare it. In the Done key test, the `logout()` after the register still runs, now after the stronger check, so the later login-mode submit sees no session, as before.

The comments need care. The first test's comment spoke of "the other colour" and now names the idle colour, which the constant documents. The tab test's comment now mentions the colours of both tabs and the switch back. The two setup comments stay accurate: they still describe why the first register happens. No check is dropped; every assertion that was there before is still made, either inline or inside `assertMode` or `register`.

@@ -47,6 +47,11 @@
      */
     private LoginActivity page;
 
+    /**
+     * The text colour of the tab that is not active; the active tab is white.
+     */
+    private static final int IDLE_TAB_COLOR = 0xff90bcff;
+
     private void open() {
         // setup takes the activity through create, start and resume, so onCreate has already shown
         // the upgrade page when get returns.
@@ -62,6 +67,26 @@
 
     private String text(String name) {
         return ResourceText.getText(page, name);
+    }
+
+    private String shownText(String id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void openOnRegisterTab() {
+        open();
+        view("txt_tab_register").performClick();
+    }
+
+    /**
+     * Checks what a tab leaves on the page: its account hint, its button text, white on the
+     * active tab and the idle colour on the other one.
+     */
+    private void assertMode(String hint, String button, String activeTab, String idleTab) {
+        assertEquals(text(hint), ((TextView) view("edt_account")).getHint().toString());
+        assertEquals(text(button), shownText("btn_submit"));
+        assertEquals(Color.WHITE, ((TextView) view(activeTab)).getCurrentTextColor());
+        assertEquals(IDLE_TAB_COLOR, ((TextView) view(idleTab)).getCurrentTextColor());
     }
 
     /**
@@ -83,6 +108,16 @@
         assertEquals(bduss, shadowOf(page).getResultIntent().getStringExtra(LoginActivity.EXTRA_BDUSS));
     }
 
+    /**
+     * Registers the account on a fresh page in register mode and checks the upgrade it makes, so
+     * later steps can rely on the name being taken.
+     */
+    private void register(String account, String password) throws Exception {
+        openOnRegisterTab();
+        submit(account, password);
+        assertUpgradedWithTheSessionsBduss();
+    }
+
     private String recordedSession() throws Exception {
         // The statistics call may reach the server after the page is done, so this waits for one;
         // its AccessToken must be TOKEN, and its ID is returned for comparison.
@@ -95,13 +130,10 @@
     @Test
     public void opensInLoginModeAndHandsOnTheFastUpgrade() {
         open();
-        TextView account = view("edt_account");
-        // Login is the starting mode: the account hint, a white login tab, the other colour on the
+        // Login is the starting mode: the account hint, a white login tab, the idle colour on the
         // register tab, and the login text on the button.
-        assertEquals(text("bdp_account_login_hint_account_baidu"), account.getHint().toString());
-        assertEquals(Color.WHITE, ((TextView) view("txt_tab_login")).getCurrentTextColor());
-        assertEquals(0xff90bcff, ((TextView) view("txt_tab_register")).getCurrentTextColor());
-        assertEquals(text("bdp_account_upgrade_btn_login"), ((TextView) view("btn_submit")).getText().toString());
+        assertMode("bdp_account_login_hint_account_baidu", "bdp_account_upgrade_btn_login",
+                "txt_tab_login", "txt_tab_register");
         // The fast upgrade link stays invisible without telephony; the shadow package manager
         // grants that feature before the second open.
         assertEquals("no telephony", View.INVISIBLE, view("txt_fast_upgrade").getVisibility());
@@ -120,15 +152,16 @@
 
     @Test
     public void tabsSwitchModeAndSubmitNeedsAccountAndPassword() {
-        open();
-        // Switching to register swaps the hint, the button text and the active tab colour, and
-        // hides the fast upgrade link.
+        // Switching to register swaps the hint, the button text and the colours of both tabs, and
+        // hides the fast upgrade link; switching back to login restores the login mode.
+        openOnRegisterTab();
+        assertMode("bdp_account_register_hint_account_baidu", "bdp_account_upgrade_btn_register",
+                "txt_tab_register", "txt_tab_login");
+        assertEquals(View.INVISIBLE, view("txt_fast_upgrade").getVisibility());
+        view("txt_tab_login").performClick();
+        assertMode("bdp_account_login_hint_account_baidu", "bdp_account_upgrade_btn_login",
+                "txt_tab_login", "txt_tab_register");
         view("txt_tab_register").performClick();
-        assertEquals(text("bdp_account_register_hint_account_baidu"),
-                ((TextView) view("edt_account")).getHint().toString());
-        assertEquals(text("bdp_account_upgrade_btn_register"), ((TextView) view("btn_submit")).getText().toString());
-        assertEquals(Color.WHITE, ((TextView) view("txt_tab_register")).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, view("txt_fast_upgrade").getVisibility());
 
         EditText account = view("edt_account");
         EditText password = view("edt_pass");
@@ -174,8 +207,7 @@
     public void registeringAFreeNameUpgrades() throws Exception {
         // Without this login, the upgrade check fails as in the test above.
         login();
-        open();
-        view("txt_tab_register").performClick();
+        openOnRegisterTab();
         // The spaces around the name are trimmed: the session username must come out as newcomer.
         submit("  newcomer  ", "secret");
         assertUpgradedWithTheSessionsBduss();
@@ -188,14 +220,10 @@
     @Test
     public void aTakenNameOffersSuggestions() throws Exception {
         login();
-        open();
-        view("txt_tab_register").performClick();
         // The first register takes the name taken, so the second register with the same name gets
         // suggestions instead of an upgrade.
-        submit("taken", "secret");
-        await(() -> page.isFinishing());
-        open();
-        view("txt_tab_register").performClick();
+        register("taken", "secret");
+        openOnRegisterTab();
         submit("taken", "other");
         // A progress dialog shows during the request; once the latest dialog is no longer a
         // ProgressDialog, it is the suggestion list.
@@ -204,19 +232,16 @@
         // Tapping the first suggestion writes it, here taken1, into the account field and leaves
         // the page open for another submit.
         names.performItemClick(null, 0, 0);
-        assertEquals("taken1", ((TextView) view("edt_account")).getText().toString());
+        assertEquals("taken1", shownText("edt_account"));
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void loggingInWithTheDoneKeyUpgrades() throws Exception {
         login();
-        open();
-        view("txt_tab_register").performClick();
         // Registering member first gives the later login-mode submits an existing name; logout
         // then clears the session that the register left.
-        submit("member", "right");
-        await(() -> page.isFinishing());
+        register("member", "right");
         SapiAccountManager.getInstance().logout();
 
         open();
@@ -225,8 +250,9 @@
         await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
 
-        ((EditText) view("edt_pass")).setText("right");
-        ((EditText) view("edt_pass")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText password = view("edt_pass");
+        password.setText("right");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertUpgradedWithTheSessionsBduss();
         assertEquals("47", recordedSession());
     }
